Screens read the customer's city from the application once, but the answer can change later: main data arrives, a location fix comes in, or the customer logs out. Nothing announces that, so a screen opened early can go on showing no city or the wrong one. Let screens sign up to hear when the customer's city becomes another one, or none, and sign off again. They should hear only of real changes, not of every fix or reload. Code that sets the city directly needs a way to have the change announced. Existing callers must keep working unchanged.

The application answers the question of which city the customer belongs to, but only when asked. GeneralHomeFragment calls getCustomerCity() and works with whatever comes back at that moment. The answer rests on data that arrives later. setLocation stores a new curLocation and passes it to the profile, parseMainResult ends by filling the profile from memberInfo, and processLogout hands over to the profile's own logout. After each of these the city may be a different one, and none of them tells anybody.

The need is therefore a notice, and it belongs here because these three events all pass through this class. A screen could ask again whenever it resumes, but a fix that lands while the screen is already open would still go unseen. A single listener slot, in the manner of setCurrentActivity, would be smaller, yet two screens or fragments alive together would push each other out. A short list of listeners with add and remove avoids that.

The notice should speak of the city and not of the raw position. A bare position callback would fire on every fix and leave each screen to work out whether anything relevant happened. So I keep the city that was told last in toldCity, ask getCustomerCity() after each event, and call the listeners only if the two differ. I compare by id and not by reference, because a reload of the main data builds the areas anew and the same city would otherwise look changed every time.

Take a fix at latitude 39.9 and longitude 116.4. Today setLocation makes curLocation that point, gives it to the profile and is finished. With the change it then runs checkCustomerCity(). If toldCity is null and the answer is now an area with id 3, every listener receives that area. A second fix that still yields id 3 compares 3 with 3 and nobody is called. A null location still returns at the top of setLocation, before the check.

Logout needs care. The comment there says MessageDialog logs the profile out before it calls processLogout, so comparing the city just before and just after the profile's logout inside this method could find no difference at all. Comparing with the city told last does not have that flaw: if toldCity has id 3 and the answer is now null, the listeners get null, even though the profile was cleared earlier. A second run finds null on both sides and stays silent, so the method remains safe to run twice.

Some changes bypass these paths. currentCity is a public field, and ProfileActivity, among others, calls initWithJson on the profile directly. I cannot catch those from here without changing how callers work, so the check itself is public and such code can call it after setting a city. Without that call, the change is announced at the next event that runs the check. Adding a listener also runs the check first: those already signed up hear of a pending change, and the newcomer starts from the present city, which it reads through getCustomerCity() as before.

Two smaller points concern lifetime and order. The application outlives every screen, so a listener that is never removed would keep its screen in memory; the comment on the add method says so. A listener may well remove itself when told, so the loop runs over a copy of the list. toldCity is set before the loop, so a listener that triggers another check does not cause the same notice again. Fixes are probably delivered on the main thread and the main data is probably parsed there too, which still has to be checked, since the list has no locking.

A test should pin down that the first city is announced once, that a repeated fix or reload with the same id is silent, that moving to another id or to null is announced, that adding a listener twice yields one call, and that a removed listener hears nothing. It should also cover a profile logged out before processLogout runs, since that is the case a simpler comparison would miss.

@@ -40,6 +40,16 @@
     private ArrayList<StoreInfoStruct> arrStores = new ArrayList<>();
     private HashMap<String, DistrictItem> cityLocations = new HashMap<>();
     private Activity currentActivity;
+    private final ArrayList<CustomerCityListener> cityListeners = new ArrayList<>();
+    // The city told last. Compared by id, because a reload builds the areas anew.
+    private AreaInfoStruct toldCity;
+
+    /**
+     * Hears when getCustomerCity() comes to answer another city; city is null if there is none now.
+     */
+    public interface CustomerCityListener {
+        void onCustomerCityChanged(AreaInfoStruct city);
+    }
 
     public static QZDApplication getInstance() {
         return instance;
@@ -83,6 +93,7 @@
         if (memberInfo != null) {
             profileInfo.initWithJson(memberInfo);
         }
+        checkCustomerCity();
     }
 
     /**
@@ -124,6 +135,37 @@
         return area == null ? "" : area.name;
     }
 
+    /**
+     * The listener hears of changes from now on; the city of the moment is getCustomerCity().
+     * Whoever adds a listener removes it again, since the application outlives every screen.
+     */
+    public void addCustomerCityListener(CustomerCityListener listener) {
+        // A pending change goes to those already here, so the new one starts from the present city.
+        checkCustomerCity();
+        if (!cityListeners.contains(listener)) {
+            cityListeners.add(listener);
+        }
+    }
+
+    public void removeCustomerCityListener(CustomerCityListener listener) {
+        cityListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if the customer's city is another than the one told last. Runs after
+     * main data, logout and each fix; code that sets the city directly calls it afterwards.
+     */
+    public void checkCustomerCity() {
+        AreaInfoStruct city = getCustomerCity();
+        boolean same = city == null ? toldCity == null : toldCity != null && city.id == toldCity.id;
+        if (same) return;
+        toldCity = city;
+        // Over a copy, because a listener may remove itself when told.
+        for (CustomerCityListener listener : new ArrayList<>(cityListeners)) {
+            listener.onCustomerCityChanged(city);
+        }
+    }
+
     public DistrictItem getCityLocation(String cityName) {
         return cityLocations.get(cityName);
     }
@@ -149,6 +191,7 @@
      */
     public void processLogout() {
         profileInfo.processLogout();
+        checkCustomerCity();
     }
 
     /**
@@ -187,6 +230,7 @@
         if (location == null) return;
         curLocation = new LatLng(location.getLatitude(), location.getLongitude());
         profileInfo.updateCurrentLocation(curLocation);
+        checkCustomerCity();
     }
 
     public Activity getCurrentActivity() {
